The history and word book tests only follow the happy path. Both tabs ask before clearing, but no test says what declining must do, so a cancelled clear that still wipes trace.db or bm.db would pass. Reading lessons from several books is never checked end to end, from the stored lines to the rows shown. Saving words is checked only on screen, never in bm.db, and deleting the first or last word is not covered. Cover these paths so the stored files and the shown rows are pinned down together, including the cancelled clears.

The class already checks each tab's happy path. The history test reads a lesson, sees one row, reopens it and confirms the clear. The trace format test seeds trace.db and reads it back. The word book test saves three words, deletes one and confirms the clear. Only the confirming branch of each clear dialog is exercised: every clear is followed by press with AlertDialog.BUTTON_POSITIVE. The negative branch is only pressed in the exit dialog test. A clear handler that deletes the file before asking, or whatever button is pressed, would go unnoticed. These are the most destructive actions in the app, so that is the first gap I want to close.

The second gap is history across books. The trace format test shows that a new book's line is appended, and that a book's line is replaced when one of its lessons is read again. It shows this only on seeded content, and it never looks at the tab afterwards. The first test shows one row for one lesson. No test reads lessons from two books and then checks that the tab lists both, in file order, each under its latest lesson. From the existing cases I can derive what that should look like. Book 2 row 2 is stored as 3, so a row is stored as its index plus one. Book 1 with number 7 is titled 新版标准日本语初级上第7课. Book 2 row 0 is titled 第26课. So opening book 1 row 0 and then book 2 row 0 should give lines starting "1 1 " and "2 1 ". Opening book 1 row 3 afterwards should turn the first line into "1 4 …" and still leave two lines. The tab should then show 新版标准日本语初级上第4课 above 新版标准日本语初级下第26课.

Order needs a little care. The existing comment says book 2's new line "takes the place of the old line at the front". That could mean it is replaced in place or moved to the front. I start the new test with book 1, so its line is at the front under either reading, and the assertions hold either way. I do not want a new test to commit to an order the current tests leave open.

The third gap is the word book file. The save test checks only the list rows, the badge colour and the speech. A comment in the delete-index test says bm.db lines hold word, meaning, book number and date joined by "ZZ", but nothing checks that a word saved from a lesson is written that way. After the three taps in book 4's first lesson, I want bm.db to hold three non-blank lines. Each should split on "ZZ" into four fields with "4" as the third, and the first should start with くうこう(空港)ZZ, since that is what the jap view shows for a stored word. After the view_btn delete the file should keep two lines, くうこう(空港) and then にもつ(荷物), matching the rows the test already asserts.

Several new checks need the file's lines without the blank ones. The existing code splits read output on "\n" inline. That works for trace.db written by the app, but bm.db is rewritten with a leading newline, as the delete test shows with "\na1ZZb1ZZ1ZZd1\na3ZZb3ZZ4ZZd3". A plain split would return an empty first element and shift every index. I am adding a small helper next to write that keeps only lines with something besides white space, in file order. It uses ArrayList and List, so those imports come in beside Arrays. I keep write and traces unchanged, and I leave the existing inline splits in the trace format test alone, because they assert exact line counts on purpose.

For the cancelled history clear I seed trace.db with "1 2 t1\n4 3 t2\n" and open tab 1. I tap trace_button, idle so the dialog is shown, and press BUTTON_NEGATIVE. After that the list must still hold two rows, txtMsg must stay GONE, and read("trace.db") must equal the seed exactly. Opening the tab only reads the file, so the exact comparison is fair. As a sanity check on what the rows still show, row 0 should be titled 新版标准日本语初级上第2课. That follows the same book 1 rule the titles test relies on.

For the word book I seed "\na1ZZb1ZZ1ZZd1\n\na2ZZb2ZZ2ZZd2\n", with blank lines on purpose. The list should hold two rows in file order, showing "a1|b1" and "a2|b2" in the jap and chn views. Row 1 came from book 2, so its badge should take color_2, the same rule the existing tests apply to color_1 and color_4. I leave the date view out of these string checks. The saved-word test only shows that an app-written date matches a pattern, and I do not want to claim how a seeded date is shown. Declining the clear must keep both rows and leave bm.db equal to the seed.

The same seed gives a clean case for deleting the first row. Tapping view_btn on row 0 should leave one row showing "a2|b2". The file should be rewritten as "\na2ZZb2ZZ2ZZd2": each kept entry after a newline, with the blank lines gone. Here is one input worked through. Under the present tests, nothing says what the file holds after a first-row delete. Under the new one, the seed above turns into exactly that string, with the count going from 2 to 1.

The delete-index test gets a further step at its end. After deleteWord(1) the file holds a1 and a3. Calling deleteWord(1) again removes the last entry and must leave "\na1ZZb1ZZ1ZZd1". That pins down that the non-blank index still applies after a rewrite and that the last position is reachable. Together with the first-row delete above and the middle-row delete already there, all three positions are covered.

The first history test also ends too early. It proves that confirming the clear deletes trace.db, but not that history works again afterwards. I extend it to open book 1 row 4 after the clear, switch to tab 0 and back as it already does, and expect one row titled 新版标准日本语初级上第5课 with the usual time pattern in the text. txtMsg should be GONE again. That test has no throws clause, so I stay with tab and row checks and do not read the file there.

The new tests follow the existing pattern of refreshing the history tab by going to tab 0 before tab 1. They also call idle after a button that shows a dialog, and reach the dialog through latestDialog, as the existing clear checks do. The bookmark tab is cast to ActBookmark where deleteWord is needed, as the delete-index test already does. Everywhere else I use LessonTest.list and row in the same way as the present code.

No existing assertion is loosened or removed. The header comment gains a sentence that clear dialogs are now tested in both directions. Each new comment sits beside the step it explains, in the file's own voice. No production code changes, and the stored formats are only read, never changed.

@@ -3,7 +3,8 @@
  * bm.db, together with the more tab, its about screen and the back-key exit dialog. write seeds
  * these files before a tab reads them, so a test can feed exact lines, including malformed ones.
  * AppRun.read then checks what the app wrote back. Lines written by the app carry the current
- * time, so they are matched by pattern rather than compared whole.
+ * time, so they are matched by pattern rather than compared whole. Both clear dialogs are
+ * tested in both directions: declining must leave the rows and the files exactly as they were.
  */
 package com.aldatro.japanesexb.acts;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Study history, saved words, more, about and feedback, and leaving the app. */
 public class HistoryTest extends AppRun {
@@ -41,6 +44,20 @@
 		OutputStream out = main.openFileOutput(file, Context.MODE_PRIVATE);
 		out.write(text.getBytes("UTF-8"));
 		out.close();
+	}
+
+	/**
+	 * The lines of file that hold more than white space, in file order. bm.db is rewritten with a
+	 * leading newline, so a plain split would shift every index by one.
+	 */
+	String[] filledLines(String file) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (String line : read(file).split("\n")) {
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[0]);
 	}
 
 	static ListView traces(Activity trace) {
@@ -77,6 +94,15 @@
 		assertEquals(0, traces(trace).getAdapter().getCount());
 		assertEquals(View.VISIBLE, trace.findViewById(R.id.txtMsg).getVisibility());
 		assertFalse(Arrays.asList(main.fileList()).contains("trace.db"));
+		// A lesson read after the clear starts a fresh history holding only that lesson. Book 1
+		// row 4 is stored as number 5.
+		openLesson(1, 4);
+		tab(0);
+		trace = tab(1);
+		assertEquals(View.GONE, trace.findViewById(R.id.txtMsg).getVisibility());
+		assertEquals(1, traces(trace).getAdapter().getCount());
+		assertTrue(row(traces(trace), 0, R.id.ItemTitle, R.id.ItemText)
+				.matches("新版标准日本语初级上第5课\\|\\d+月\\d+号\\d+:\\d+:\\d+"));
 	}
 
 	@Test
@@ -94,6 +120,30 @@
 		// Book 6 had no line yet, so its entry is appended as the third line.
 		openLesson(6, 0);
 		assertTrue(read("trace.db").split("\n")[2].startsWith("6 1 "));
+	}
+
+	@Test
+	public void readingAcrossBooksKeepsOneLinePerBookAndTheTabShowsEachLatestLesson() throws Exception {
+		// With no trace.db yet, each book read adds its own line in the order the books were read.
+		openLesson(1, 0);
+		openLesson(2, 0);
+		String[] lines = filledLines("trace.db");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].matches("1 1 \\d+月\\d+号\\d+:\\d+:\\d+"));
+		assertTrue(lines[1].matches("2 1 \\d+月\\d+号\\d+:\\d+:\\d+"));
+		// A later lesson of book 1 updates book 1's line, which is first either way, and adds
+		// none.
+		openLesson(1, 3);
+		lines = filledLines("trace.db");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].startsWith("1 4 "));
+		assertTrue(lines[1].startsWith("2 1 "));
+		// The history tab lists the two books in file order, each titled by its latest lesson.
+		tab(0);
+		Activity trace = tab(1);
+		assertEquals(2, traces(trace).getAdapter().getCount());
+		assertEquals("新版标准日本语初级上第4课", row(traces(trace), 0, R.id.ItemTitle));
+		assertEquals("新版标准日本语初级下第26课", row(traces(trace), 1, R.id.ItemTitle));
 	}
 
 	@Test
@@ -117,6 +167,22 @@
 	}
 
 	@Test
+	public void decliningTheHistoryClearKeepsTheRowsAndTheFile() throws Exception {
+		String seed = "1 2 t1\n4 3 t2\n";
+		write("trace.db", seed);
+		Activity trace = tab(1);
+		assertEquals(2, traces(trace).getAdapter().getCount());
+		trace.findViewById(R.id.trace_button).performClick();
+		idle();
+		// The negative button only closes the dialog: rows, message view and file are untouched.
+		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, traces(trace).getAdapter().getCount());
+		assertEquals(View.GONE, trace.findViewById(R.id.txtMsg).getVisibility());
+		assertEquals("新版标准日本语初级上第2课", row(traces(trace), 0, R.id.ItemTitle));
+		assertEquals(seed, read("trace.db"));
+	}
+
+	@Test
 	public void savedWordsShowDeleteSpeakAndClear() throws Exception {
 		// The save button is tapped on the first three words of book 4's first lesson.
 		ActBookDetail lesson = openLesson(4, 0);
@@ -124,6 +190,15 @@
 		for (int i = 0; i < 3; i++) {
 			words.getAdapter().getView(i, null, words).findViewById(R.id.view_btn).performClick();
 		}
+		// Each tap stores one line of four "ZZ" fields, with the word first and book 4 third.
+		String[] saved = filledLines("bm.db");
+		assertEquals(3, saved.length);
+		for (String line : saved) {
+			String[] fields = line.split("ZZ");
+			assertEquals(4, fields.length);
+			assertEquals("4", fields[2]);
+		}
+		assertTrue(saved[0].startsWith("くうこう(空港)ZZ"));
 		Activity bookmarks = tab(2);
 		ListView list = LessonTest.list(bookmarks);
 		assertEquals(3, list.getAdapter().getCount());
@@ -144,12 +219,42 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.view_btn).performClick();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("にもつ(荷物)", row(list, 1, R.id.jap));
+		// The deleted word leaves bm.db as well, and the other two keep their order.
+		saved = filledLines("bm.db");
+		assertEquals(2, saved.length);
+		assertTrue(saved[0].startsWith("くうこう(空港)ZZ"));
+		assertTrue(saved[1].startsWith("にもつ(荷物)ZZ"));
 
 		bookmarks.findViewById(R.id.button).performClick();
 		idle();
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(Arrays.asList(main.fileList()).contains("bm.db"));
+	}
+
+	@Test
+	public void seededWordsShowInFileOrderSurviveADeclinedClearAndLoseTheFirstRow() throws Exception {
+		// Blank lines around the entries are skipped when the rows are built.
+		String seed = "\na1ZZb1ZZ1ZZd1\n\na2ZZb2ZZ2ZZd2\n";
+		write("bm.db", seed);
+		ActBookmark bookmarks = (ActBookmark) tab(2);
+		ListView list = LessonTest.list(bookmarks);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("a1|b1", row(list, 0, R.id.jap, R.id.chn));
+		assertEquals("a2|b2", row(list, 1, R.id.jap, R.id.chn));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals(bookmarks.getColor(R.color.color_2), ((ColorDrawable) second.findViewById(R.id.seqNo).getBackground()).getColor());
+		// Declining the clear keeps both rows and leaves bm.db exactly as seeded.
+		bookmarks.findViewById(R.id.button).performClick();
+		idle();
+		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(seed, read("bm.db"));
+		// Deleting the first row rewrites the file with only the second entry after a newline.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.view_btn).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("a2|b2", row(list, 0, R.id.jap, R.id.chn));
+		assertEquals("\na2ZZb2ZZ2ZZd2", read("bm.db"));
 	}
 
 	@Test
@@ -167,6 +272,9 @@
 		// kept entry after a newline, and the blank lines are gone.
 		bookmarks.deleteWord(1);
 		assertEquals("\na1ZZb1ZZ1ZZd1\na3ZZb3ZZ4ZZd3", read("bm.db"));
+		// The last row can be deleted as well; index 1 is now a3, which leaves only a1.
+		bookmarks.deleteWord(1);
+		assertEquals("\na1ZZb1ZZ1ZZd1", read("bm.db"));
 	}
 
 	@Test
